The expression evaluator writes its own intermediate results (each log10 value and the chosen value of a ternary) back into the expression text with Double.toString. It then fails to read some of them. Values in exponent notation such as "2.0E7", and non-finite values such as "-Infinity" or "NaN", are skipped by the tokenizer. The arithmetic then runs short of operands, and the call ends in an EmptyStackException or leaves a term out of the result.

The evaluator should read back every number it produces. When a calculation ends without a finite number, getCalculateValue should return "Err" rather than throw or hand on "Infinity" or "NaN".

The evaluation pipeline works on text. processExpression takes the body of expr(...) and getTrimodalValue replaces a ternary with the value of its chosen branch. getLog10Value then replaces each log10(...) call with its logarithm, and getExpressionValue tokenizes what remains on single spaces, converts it to postfix in getSuffixExpression and computes it on a Double stack. The values that the first two stages put back into the text come from Double.toString. In getLog10Value that is Double.toString(Math.log10(...)). In getTrimodalValue it is the string that getExpressionValue returns, which is itself Double.toString(stack.pop()).

The tokenizer recognises a number only if it matches "-?\\d+(\\.\\d+)?", and getExpressionValue uses the same pattern before it pushes onto the stack. Double.toString writes exponent notation for any nonzero magnitude below 10^-3 or at 10^7 and above. It writes "Infinity", "-Infinity" or "NaN" for non-finite values. None of these match, and getSuffixExpression drops tokens that match nothing without an error. The evaluator therefore discards numbers it has just produced. The operator next to the missing number then pops an empty stack, or, if nothing remains at all, the final stack.pop() fails. Both cases throw EmptyStackException out through getCalculateValue.

Take expr($value ? $value : 0) with the raw value "0x01312D00" and no value parameter. convertValueByParams reads it as unsigned hex, 20000000, so the inner text is "20000000 ? 20000000 : 0". The condition evaluates to 2.0E7, which is positive, so the first branch is chosen. Its value comes back as "2.0E7" and replaceFirst puts it in place of the whole ternary. getExpressionValue("2.0E7") then builds an empty postfix expression and the pop throws. Written without the ternary, the same expression returns "2.0E7", because that string is only handed to Double.parseDouble in getCalculateValue, and that method does read exponent notation. The failure lies only in reading intermediate values back.

A power reading shows the same problem in getLog10Value. With expr(10 * log10($value * 0.0001)) and the value "10001", the argument evaluates to about 1.0001. Its logarithm is about 4.34E-5, so the text becomes "10 * 4.34...E-5". The postfix form is "10 *", and the multiplication pops 10 and then an empty stack. With the value "0", log10 gives "-Infinity", which is dropped in the same way. Today a reading of zero therefore ends in an exception instead of a result a caller can test for.

One fix would be to format intermediate values in plain decimal form before they go back into the text. That needs BigDecimal at each place where a value is written back. It also cannot represent Infinity or NaN at all, so the non-finite case would need a separate route. The simpler and more complete fix is to make the reader accept exactly what the writer produces. I will define one numeric token pattern as a private constant: an optional minus sign, digits, an optional fraction, an optional exponent with an optional sign, or "Infinity", "-Infinity" or "NaN". I will use that constant in both getSuffixExpression and getExpressionValue. The two stages must accept the same set of tokens. Otherwise a token could reach the postfix list and then be skipped during evaluation, which is the same kind of silent loss. Double.valueOf parses every form the pattern admits, so the push stays as it is.

The pattern is used with String.matches, which anchors the whole pattern. The top-level alternation therefore still requires the whole token to be one of the alternatives. A lone "-" still fails the number pattern and is handled as the subtraction operator. "-5.0" is still read as a negative number, as today. A hex literal such as "0x1E5" is still converted by the hex branch first, and the number pattern does not match it because of the "x". The only newly accepted tokens that a configuration could contain by accident are bare exponent forms such as "1E5". These were silently dropped before, so reading them as numbers is no loss.

Reading non-finite tokens back only moves the problem if nothing handles them. If "-Infinity" passes through the arithmetic, the final string is "-Infinity". A long(...) wrapper would then cast it to Long.MIN_VALUE, a hex(...) wrapper to a saturated int, and a double(...) wrapper with a parameter would format it as text that means nothing as a reading. None of these is a useful answer for a module reading. In calculateExpression I will therefore parse the value from processExpression once into a double. If it is NaN or infinite, I will log an error and return "Err" before any wrapper is applied. The long, hex and formatting branches will then use that parsed double instead of parsing exprValue again. Their output is unchanged for every finite value.

getCalculateValue currently passes each piece's result straight to Double.parseDouble, unless it contains "0x". "Err" would therefore throw a NumberFormatException there. Right after the existing info log I will add a check that returns "Err" for the whole call when a piece yields "Err". This is the same behaviour the method already has when convertValueByParams fails for a piece, so a caller gets one consistent error value. Results kept from earlier pieces are discarded in that case, as they are today for a conversion error.

Caller-visible changes fall into two groups. Calls that currently throw EmptyStackException because an intermediate value was dropped now return a number, as in the two examples above, or "Err" when that number is not finite. Calls whose final value is already non-finite today, and that are returned as "Infinity" or "NaN", now return "Err". EnumOperator probably produces such a value for a division by zero, though that still has to be checked. The "Err" string is already a documented return of getCalculateValue and flows through the same paths as other failures. Callers that parse the result as a double were already failing by exception on the inputs of the first group, while Double.parseDouble reads "Infinity" and "NaN" without one.

I keep the final output format as it is. A finite result without a wrapper is still Double.toString of the stack value, so "expr($value * 0.0001)" with "1" still returns "1.0E-4". Switching final results to plain notation would change strings that callers receive today. It is also not needed, because the only consumer inside this file, Double.parseDouble in getCalculateValue, already reads exponent notation.

Some cases stay as they are. In getTrimodalValue a NaN condition would pick the second branch, because NaN > 0d is false. That matches the existing rule that zero or negative picks arr[2], and the final finite check still catches a non-finite branch value. Ternaries and log10 calls still go through the same regular expressions and replaceFirst calls. The replacement strings Double.toString produces contain no "$" or backslash, so replaceFirst treats them literally.

I will also update the comments that describe these stages. getLog10Value and getTrimodalValue will note how their written-back values look, so the wider token pattern has a visible reason. The comment in getSuffixExpression will say that hex literals become decimals and that exponent and non-finite numbers pass through, and that other unmatched tokens are still dropped without error. The new comment in getCalculateValue explains why one failed piece fails the whole call.

A test should cover the following. The ternary example with "0x01312D00" returns "2.0E7" instead of throwing. expr(10 * log10($value * 0.0001)) with "10001" returns a small positive value in exponent notation. expr(10 * log10($value)) with "0" returns "Err". A long(...) or hex(...) wrapper around a non-finite result also returns "Err". Existing cases must stay unchanged: double(expr($value * 0.01) 2) with valueParams "3", the hex(expr($value)) form, and plain integer arithmetic such as "( 3 + 4 ) * 2".

@@ -30,6 +30,13 @@
 public final class ExpressionCalcUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ExpressionCalcUtil.class);
 
+    /**
+     * A numeric token as the evaluator reads it. Besides plain decimals it accepts what
+     * Double.toString writes back for intermediate results: exponent notation such as "2.0E7" or
+     * "4.3E-5", and the non-finite "Infinity", "-Infinity" and "NaN".
+     */
+    private static final String NUMBER_REGEX = "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?|-?Infinity|NaN";
+
     private ExpressionCalcUtil() {
     }
 
@@ -78,6 +85,11 @@
             newExpression = newExpression.replaceAll("\\$value", newValue);
             String ret = calculateExpression(newExpression);
             LOGGER.info("expression ret {} and maxVal {}", ret, maxVal);
+            // A piece whose expression has no finite result fails the whole call, as a piece that
+            // cannot be converted does above.
+            if (StringUtils.equals(ret, "Err")) {
+                return "Err";
+            }
             // The result with the largest absolute value wins, and ties go to the later piece:
             // "-12.0" and "5.0" keep "-12.0". A result containing "0x" is never compared and
             // always replaces the kept one, so the last hex result is returned.
@@ -161,26 +173,34 @@
         // processExpression for exprString
         String exprValue = processExpression(exprString);
 
+        // Infinity or NaN, for example from log10 of a zero or negative reading, has no meaningful
+        // long, hex or formatted form, so the calculation reports "Err" instead.
+        double calcValue = Double.parseDouble(exprValue);
+        if (Double.isNaN(calcValue) || Double.isInfinite(calcValue)) {
+            LOGGER.error("expression result is not a finite number!");
+            return "Err";
+        }
+
         // long truncates toward zero and ignores any parameter.
         if (StringUtils.startsWithIgnoreCase(expression, "long")) {
-            return Long.toString((long)(Double.parseDouble(exprValue)));
+            return Long.toString((long)calcValue);
         }
 
         if (StringUtils.startsWithIgnoreCase(expression, "hex")) {
             if (StringUtils.isNotEmpty(param) && param.matches("\\d+")) {
-                long dValue =  (long)Double.parseDouble(exprValue);
+                long dValue =  (long)calcValue;
                 // Example: parameter "4" gives "%04x", so 26 becomes "0x001a". Without a parameter
                 // the value is cast to int, so it shows in at most eight hex digits.
                 String format = "0x%0" + Integer.parseUnsignedInt(param) + "x";
                 exprValue = String.format(Locale.ENGLISH, format, dValue);
             } else {
-                exprValue = "0x" + Integer.toHexString((int)Double.parseDouble(exprValue));
+                exprValue = "0x" + Integer.toHexString((int)calcValue);
             }
         } else {
             // Locale.ENGLISH keeps "." as the decimal separator, so the formatted value still
             // parses with Double.parseDouble in getCalculateValue.
             if (StringUtils.isNotEmpty(param) && param.matches("\\d+")) {
-                double dValue = Double.parseDouble(exprValue);
+                double dValue = calcValue;
                 String format = "%." + Integer.parseUnsignedInt(param) + "f";
                 exprValue = String.format(Locale.ENGLISH, format, dValue);
             }
@@ -215,6 +235,9 @@
      * Replaces each log10(arg), left to right, with the base-10 logarithm of its evaluated
      * argument. The lazy group ends the argument at the first ")" after a non-space character, and
      * replaceFirst keeps each replacement in step with the matches found on the unchanged input.
+     * The logarithm is written with Double.toString, so a result near zero appears in exponent
+     * notation such as "4.3E-5", and log10 of zero or a negative value as "-Infinity" or "NaN";
+     * the evaluator reads these tokens back.
      */
     private static String getLog10Value(String expression) {
         Pattern logP = Pattern.compile("log10\\((.*?\\S)\\)", Pattern.CASE_INSENSITIVE);
@@ -230,7 +253,9 @@
 
     /**
      * Replaces a ternary "cond ? a : b", optionally in parentheses, with the value of one branch.
-     * Outer parentheses are removed by dropping the first and last characters.
+     * Outer parentheses are removed by dropping the first and last characters. The branch value is
+     * written with Double.toString, so nonzero magnitudes below 10^-3 or from 10^7 up appear in
+     * exponent notation, such as "2.0E7".
      */
     private static String getTrimodalValue(String expression) {
         Pattern trimodalP = Pattern.compile("(\\(?.*?\\?.*?:.*\\)?)", Pattern.CASE_INSENSITIVE);
@@ -326,7 +351,7 @@
         Stack<Double> stack = new Stack<>();
         String[] exprArr = suffixExpression.split(" ");
         for (String expr : exprArr) {
-            if (expr.matches("-?\\d+(\\.\\d+)?")) {
+            if (expr.matches(NUMBER_REGEX)) {
                 stack.push(Double.valueOf(expr));
             }
             if (expr.matches("^(\\+|-|\\*|/|>|>=|<|<=|==|!=|>>|<<|&|\\||\\?|:|\\(|\\))$")) {
@@ -344,13 +369,15 @@
         String[] exprArr = expression.split(" ");
         List<String> suffixList = new ArrayList<>();
         for (String expr : exprArr) {
-            // Hex literals become decimal here, so the evaluator only sees decimal numbers; tokens
-            // matching no pattern, such as an unreplaced name, are dropped without error.
+            // Hex literals become decimal here, so the evaluator only sees decimal numbers. Values
+            // written back by earlier stages in exponent notation or as Infinity or NaN pass as
+            // numbers; other tokens matching no pattern, such as an unreplaced name, are dropped
+            // without error.
             if (expr.matches("0[xX][0-9a-fA-F]+")) {
                 String decData = Long.toString(Long.parseUnsignedLong(expr.replaceAll("0x|0X", ""), 16));
                 suffixList.add(decData);
             }
-            if (expr.matches("-?\\d+(\\.\\d+)?")) {
+            if (expr.matches(NUMBER_REGEX)) {
                 suffixList.add(expr);
             }
             if (expr.matches("^(\\+|-|\\*|/|>|>=|<|<=|==|!=|>>|<<|&|\\||\\?|:|\\(|\\))$")) {
